Every read of a single event's attribute in this service states its result type twice, once as a class literal and once as a cast, and repeats the same bare true flag. Nothing ties the two type names together, so the comments have to warn maintainers to keep them in step, and a mismatch would only show up at run time. Each of these getters should state its type once, with the compiler checking it against the declared return type, and the flag should not be repeated per getter. Public signatures, attribute names, arguments sent and results must stay the same.

The getters that read something about one event all have the same shape. Each calls the inherited getAttribute with an attribute name, a class literal and true, then casts the result to the type the method declares. The forms that take a mask, or a mask with limit and offset, repeat the whole expression with those extra arguments at the end. Nine attributes in two forms each make eighteen nearly identical expressions.

The length of those expressions is a nuisance, but the real weakness is that the type is written twice within them. In getImpactedAccounts the comment says outright that the class literal names the same array type as the cast, so a change to one must be made to the other. The comment in getImpactedUsers repeats that rule. A rule that lives only in comments is one the compiler should be enforcing.

The present lines let a slip through quietly. Suppose someone copies getLastUpdate to make a new getter, fixes the cast and the return type, and forgets the class literal. The cast needs only a result it can legally be applied to, and since every getter has to cast, getAttribute probably returns a plain Object. The code would then compile, ask the base class for the wrong type, and fail with a class cast error on the first real call.

The flag is the second repeated detail. The header comment explains that per-event calls pass true as the third argument and that getAllObjects is the only one passing false. So true is not a choice each getter makes; it follows from the getter being about one event. Writing it eighteen times gives eighteen chances to get it wrong, and at any one call it says nothing about why it is true.

I want one private generic method, readForEvent, that takes the attribute name and a Class of T and returns T. Inside, it calls the inherited getAttribute with the class and true, and passes the result through the cast method of that same class object. The type asked for and the type cast to then come from a single argument. Because the getter returns T directly, a class literal that does not fit the declared return type no longer compiles.

I need three forms of it, matching the three argument shapes in use: none beyond the class, a mask alone, and a mask with limit and offset. The tempting shortcut is a single method taking all the arguments, with the shorter getters passing null for whatever they lack. I reject that, because a null mask or null limit reaching the base class may not be treated the same as the shorter call, and nothing in these lines says it is. Three short methods keep each getter on exactly the getAttribute form it uses today.

A varargs method would also fold the three into one, but it would hand the base class an array where it now gets separate typed arguments, and it would lose the compiler's check on their order and types. An unchecked cast to T would work as well, but it would need a suppressed warning and would push the actual check out into each getter. The cast method on Class does the check in one place, and it handles array classes as readily as plain ones, which matters because four of the nine attributes are arrays.

Take getBrand() as a first example. Today it calls getAttribute with "Brand", the brand class and true, and casts the answer to the brand type. Afterwards it calls readForEvent with "Brand" and the brand class, which makes the same getAttribute call with the same three values and casts to the same class. If the base class returns null, the cast operator gives null today and the cast method on Class gives null too, so that case is unchanged.

Take getUpdates with a given mask, limit 10 and offset 20 as a second. Today the base class receives "Updates", the update array class, true, the mask, 10 and 20, in that order. Through the paged form it receives the same six values in the same order. Swapping limit and offset is the one slip the compiler could not catch, since both are Integer, so I keep the parameter names and their order identical all the way through.

One difference exists in a case that should not arise. If the base class ever returned an object of the wrong type, both versions throw ClassCastException, but now it comes from the shared method and its wording is that of Class.cast. The exception type is the same and nothing is caught along the way. I accept that, because it only happens when the base class breaks its own promise about the type it was asked for.

The new methods keep calling through super, as the getters do, so the same base implementation is reached. They declare the same read exception the getters declare, and they are private, so the public surface does not grow. I choose the name readForEvent over another getAttribute overload so that nobody mistakes it for the inherited method or overrides it by accident, and so that the fixed flag has a name explaining it.

I deliberately leave two calls out. getAllObjects passes false because it is not about a single event, and giving the shared method a flag parameter just for its sake would bring back the argument I am trying to get rid of. acknowledgeNotification goes through execute with a method name, so it is an action and not an attribute read. The header should say plainly that both keep their own route, so that a later reader does not take them for oversights.

Several comments have to move with the code. The header's account of how getters reach getAttribute needs to describe the shared step. The warning in getImpactedAccounts about keeping literal and cast in step stops being true, as does its echo in getImpactedUsers; both should say instead that the literal has to fit the return type and that the compiler checks it. The sentence about mask, limit and offset being handed on after the flag also needs rewording, since the getter no longer passes a flag, while its point that null and negative values go unchecked still holds.

For tests, the useful thing to pin is what the base class is asked for: the attribute name, the class, the flag, and the number and order of the trailing arguments, for each of the nine attributes in both forms. Because the calls go through super, overriding getAttribute in a test subclass would not intercept them, so the recording probably has to happen at the connection. The most valuable cases are one array attribute with distinct limit and offset values, one single-object attribute with a mask, and one of each without any. A wrong class literal needs no test any more, because it will not compile.

@@ -1,8 +1,9 @@
 /*
  * Exposes a notification occurrence event, meaning a disruption record, through thin remote calls.
- * Each getter passes an attribute name and the expected class to the inherited getAttribute and
- * casts the result, and acknowledgeNotification passes a method name to the inherited execute.
- * Per-event calls pass true as the third argument, and getAllObjects is the only one passing
+ * Each per-event getter passes an attribute name and the expected class to readForEvent, which
+ * calls the inherited getAttribute with true as the third argument and casts the result to that
+ * class. acknowledgeNotification passes a method name to the inherited execute, also with true.
+ * getAllObjects calls getAttribute directly, with its own cast, and is the only one passing
  * false. Array attributes get an overload taking mask, limit and offset, and single-object
  * attributes get one taking only a mask. The class keeps no fields, so every call goes back
  * through the base class afresh.
@@ -45,15 +46,15 @@
 	 */	
 	public SoftLayer_Notification_Occurrence_Account[] getImpactedAccounts() throws SoftLayerObjectReadException{
 		// The attribute string is the getter name without its get prefix, and the class literal
-		// names the same array type as the cast, so a change to one must be made to the other.
-		return  (SoftLayer_Notification_Occurrence_Account[] ) super.getAttribute("ImpactedAccounts",SoftLayer_Notification_Occurrence_Account[].class,true );
-	}
-	/**
-	 * The mask, limit and offset are handed on in that order after the flag, and this class does
+		// has to fit the return type of the getter, which the compiler checks.
+		return  readForEvent("ImpactedAccounts",SoftLayer_Notification_Occurrence_Account[].class );
+	}
+	/**
+	 * The mask, limit and offset are handed on unchanged and in that order, and this class does
 	 * no checking of null or negative values before the call.
 	 */
 	public SoftLayer_Notification_Occurrence_Account[] getImpactedAccounts(Set<String> mask,Integer limit,Integer offset) throws SoftLayerObjectReadException{
-		return  (SoftLayer_Notification_Occurrence_Account[] ) super.getAttribute("ImpactedAccounts",SoftLayer_Notification_Occurrence_Account[].class,true, mask,limit,offset );
+		return  readForEvent("ImpactedAccounts",SoftLayer_Notification_Occurrence_Account[].class, mask,limit,offset );
 	}	
 
 	/**
@@ -63,10 +64,10 @@
 	 */	
 	public SoftLayer_Brand getBrand() throws SoftLayerObjectReadException{
 		// A single-object attribute, so its overload below takes a mask but no limit or offset.
-		return  (SoftLayer_Brand ) super.getAttribute("Brand",SoftLayer_Brand.class,true );
+		return  readForEvent("Brand",SoftLayer_Brand.class );
 	}
 	public SoftLayer_Brand getBrand(Set<String> mask) throws SoftLayerObjectReadException{
-		return  (SoftLayer_Brand ) super.getAttribute("Brand",SoftLayer_Brand.class,true, mask );
+		return  readForEvent("Brand",SoftLayer_Brand.class, mask );
 	}	
 
 	/**
@@ -75,10 +76,10 @@
 	 * @return array
 	 */	
 	public SoftLayer_Notification_Occurrence_Update[] getUpdates() throws SoftLayerObjectReadException{
-		return  (SoftLayer_Notification_Occurrence_Update[] ) super.getAttribute("Updates",SoftLayer_Notification_Occurrence_Update[].class,true );
+		return  readForEvent("Updates",SoftLayer_Notification_Occurrence_Update[].class );
 	}
 	public SoftLayer_Notification_Occurrence_Update[] getUpdates(Set<String> mask,Integer limit,Integer offset) throws SoftLayerObjectReadException{
-		return  (SoftLayer_Notification_Occurrence_Update[] ) super.getAttribute("Updates",SoftLayer_Notification_Occurrence_Update[].class,true, mask,limit,offset );
+		return  readForEvent("Updates",SoftLayer_Notification_Occurrence_Update[].class, mask,limit,offset );
 	}	
 
 	/**
@@ -86,10 +87,10 @@
 	 * returns an array of occurrence users.
 	 */
 	public SoftLayer_User_Employee getEmployee() throws SoftLayerObjectReadException{
-		return  (SoftLayer_User_Employee ) super.getAttribute("Employee",SoftLayer_User_Employee.class,true );
+		return  readForEvent("Employee",SoftLayer_User_Employee.class );
 	}
 	public SoftLayer_User_Employee getEmployee(Set<String> mask) throws SoftLayerObjectReadException{
-		return  (SoftLayer_User_Employee ) super.getAttribute("Employee",SoftLayer_User_Employee.class,true, mask );
+		return  readForEvent("Employee",SoftLayer_User_Employee.class, mask );
 	}	
 
 	/**
@@ -98,10 +99,10 @@
 	 * @return object
 	 */	
 	public SoftLayer_Notification_Occurrence_Status_Code getStatusCode() throws SoftLayerObjectReadException{
-		return  (SoftLayer_Notification_Occurrence_Status_Code ) super.getAttribute("StatusCode",SoftLayer_Notification_Occurrence_Status_Code.class,true );
+		return  readForEvent("StatusCode",SoftLayer_Notification_Occurrence_Status_Code.class );
 	}
 	public SoftLayer_Notification_Occurrence_Status_Code getStatusCode(Set<String> mask) throws SoftLayerObjectReadException{
-		return  (SoftLayer_Notification_Occurrence_Status_Code ) super.getAttribute("StatusCode",SoftLayer_Notification_Occurrence_Status_Code.class,true, mask );
+		return  readForEvent("StatusCode",SoftLayer_Notification_Occurrence_Status_Code.class, mask );
 	}	
 
 	/**
@@ -110,10 +111,10 @@
 	 * @return object
 	 */	
 	public SoftLayer_Notification_Occurrence_Event getObject() throws SoftLayerObjectReadException{
-		return  (SoftLayer_Notification_Occurrence_Event ) super.getAttribute("Object",SoftLayer_Notification_Occurrence_Event.class,true );
+		return  readForEvent("Object",SoftLayer_Notification_Occurrence_Event.class );
 	}
 	public SoftLayer_Notification_Occurrence_Event getObject(Set<String> mask) throws SoftLayerObjectReadException{
-		return  (SoftLayer_Notification_Occurrence_Event ) super.getAttribute("Object",SoftLayer_Notification_Occurrence_Event.class,true, mask );
+		return  readForEvent("Object",SoftLayer_Notification_Occurrence_Event.class, mask );
 	}	
 
 	/**
@@ -122,10 +123,10 @@
 	 * array here.
 	 */
 	public SoftLayer_Notification_Occurrence_Update getLastUpdate() throws SoftLayerObjectReadException{
-		return  (SoftLayer_Notification_Occurrence_Update ) super.getAttribute("LastUpdate",SoftLayer_Notification_Occurrence_Update.class,true );
+		return  readForEvent("LastUpdate",SoftLayer_Notification_Occurrence_Update.class );
 	}
 	public SoftLayer_Notification_Occurrence_Update getLastUpdate(Set<String> mask) throws SoftLayerObjectReadException{
-		return  (SoftLayer_Notification_Occurrence_Update ) super.getAttribute("LastUpdate",SoftLayer_Notification_Occurrence_Update.class,true, mask );
+		return  readForEvent("LastUpdate",SoftLayer_Notification_Occurrence_Update.class, mask );
 	}	
 
 	/**
@@ -159,10 +160,10 @@
 	public SoftLayer_Notification_Occurrence_Resource[] getImpactedResources() throws SoftLayerObjectReadException{
 		// An empty array is a normal result for this attribute, so code using it should loop over
 		// the array rather than read element 0.
-		return  (SoftLayer_Notification_Occurrence_Resource[] ) super.getAttribute("ImpactedResources",SoftLayer_Notification_Occurrence_Resource[].class,true );
+		return  readForEvent("ImpactedResources",SoftLayer_Notification_Occurrence_Resource[].class );
 	}
 	public SoftLayer_Notification_Occurrence_Resource[] getImpactedResources(Set<String> mask,Integer limit,Integer offset) throws SoftLayerObjectReadException{
-		return  (SoftLayer_Notification_Occurrence_Resource[] ) super.getAttribute("ImpactedResources",SoftLayer_Notification_Occurrence_Resource[].class,true, mask,limit,offset );
+		return  readForEvent("ImpactedResources",SoftLayer_Notification_Occurrence_Resource[].class, mask,limit,offset );
 	}	
 
 	/**
@@ -171,15 +172,37 @@
 	 * @return array
 	 */	
 	public SoftLayer_Notification_Occurrence_User[] getImpactedUsers() throws SoftLayerObjectReadException{
-		// Same pattern as getImpactedAccounts, but typed to occurrence users; the cast and class
-		// literal must stay the same array type.
-		return  (SoftLayer_Notification_Occurrence_User[] ) super.getAttribute("ImpactedUsers",SoftLayer_Notification_Occurrence_User[].class,true );
+		// Same pattern as getImpactedAccounts, but typed to occurrence users; here too the
+		// compiler checks the class literal against the return type.
+		return  readForEvent("ImpactedUsers",SoftLayer_Notification_Occurrence_User[].class );
 	}
 	/**
 	 * Paging arguments pass through unchanged, as in the other array overloads of this class.
 	 */
 	public SoftLayer_Notification_Occurrence_User[] getImpactedUsers(Set<String> mask,Integer limit,Integer offset) throws SoftLayerObjectReadException{
-		return  (SoftLayer_Notification_Occurrence_User[] ) super.getAttribute("ImpactedUsers",SoftLayer_Notification_Occurrence_User[].class,true, mask,limit,offset );
+		return  readForEvent("ImpactedUsers",SoftLayer_Notification_Occurrence_User[].class, mask,limit,offset );
+	}
+
+	/**
+	 * Reads one attribute of the event this service refers to. The third argument of getAttribute
+	 * is always true here, and the given class is both the type asked for and the type the result
+	 * is cast to, so the two cannot differ.
+	 */
+	private <T> T readForEvent(String attribute,Class<T> type) throws SoftLayerObjectReadException{
+		return  type.cast(super.getAttribute(attribute,type,true ));
+	}
+	/**
+	 * Masked form for single-object attributes. It is kept apart from the form without a mask, so
+	 * that no null mask is sent on behalf of a caller who gave none.
+	 */
+	private <T> T readForEvent(String attribute,Class<T> type,Set<String> mask) throws SoftLayerObjectReadException{
+		return  type.cast(super.getAttribute(attribute,type,true, mask ));
+	}
+	/**
+	 * Paged form for array attributes; the type given is the array class, not the element class.
+	 */
+	private <T> T readForEvent(String attribute,Class<T> type,Set<String> mask,Integer limit,Integer offset) throws SoftLayerObjectReadException{
+		return  type.cast(super.getAttribute(attribute,type,true, mask,limit,offset ));
 	}	
 
 }
